If a second location-permission call arrives while the first is still waiting, for example while the settings page is open, the first call is never answered. The newer call should be refused with an error instead, so the waiting caller still gets its reply.

Both permission methods, isPermanentDeniedLocationPermission and openSetLocationPermission, put their MethodChannel.Result into the single pendingResult slot before doing any work. The field comment says this outright: each such call overwrites it. For isPermanentDeniedLocationPermission that is harmless on its own, because the reply comes back at once. openSetLocationPermission is different. It opens the settings page and leaves its Result in the slot until the activity result with code 337 arrives. Any permission call made in the meantime replaces that Result. When the settings page returns, the reply goes to the slot, and by then the slot holds something else or nothing.

Here is a concrete case. Call A is openSetLocationPermission, and it is waiting. Call B is isPermanentDeniedLocationPermission, and it arrives during that wait. Today the slot becomes B, B is answered with a boolean, and the slot is cleared. On return from settings, the reply to the slot does nothing, so A stays unanswered forever and its Flutter future never completes. After the change, B gets error code "0" with the message "permission request in progress", and A gets its granted boolean as before.

I could also answer the old Result with an error and let the new call take the slot. But the call already waiting is the one tied to a real screen the user is looking at, so the newer call should be the one turned away. A queue like pendingResults would not fit either. The activity result belongs to one specific request, and a permanent-denied check has no reason to wait for the settings page. The refusal follows the error style already used in the file: code "0", a message, and null details. The refused call does not touch the slot. The field comment has to change, because it currently says that each call overwrites the slot.

The slot is still freed by every reply and by releaseLocation. So closeLocation or an ON_DESTROY still clears a busy slot, and permission calls made after that are accepted again. A test should cover three things. The overlapping call gets the error. The original call still receives the answer from the activity result. A permission call made after an answer is accepted normally.

@@ -56,8 +56,8 @@
     private final HashSet<MethodChannel.Result> pendingResults = new HashSet<>();
 
     /**
-     * Result of the current permission call; each such call overwrites it, and it is set back to
-     * null once answered.
+     * Result of the current permission call; set back to null once answered. While it is held, a
+     * further permission call is refused with an error instead of replacing it.
      */
     private MethodChannel.Result pendingResult;
     private AMapLocationClient locationClient = null;
@@ -273,12 +273,22 @@
     private void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method) {
             case "isPermanentDeniedLocationPermission":
+                // A call still waiting in the slot (e.g. the settings page is open) keeps it; the
+                // new call is refused so the waiting one is not left unanswered.
+                if (pendingResult != null) {
+                    result.error("0", "permission request in progress", null);
+                    break;
+                }
                 // The slot is filled before the helper runs, because the helper replies only
                 // through the slot.
                 pendingResult = result;
                 isPermanentDeniedLocationPermission();
                 break;
             case "openSetLocationPermission":
+                if (pendingResult != null) {
+                    result.error("0", "permission request in progress", null);
+                    break;
+                }
                 pendingResult = result;
                 // No reply here: the slot waits for onActivityResult with code 337 unless the
                 // Activity is missing.
